When camera permission has been refused for good, Android stops showing its prompt, and each attempt to take a photo on the technician intervention screen ends in the same short refusal toast. The technician gets no hint of how to recover. In that situation the screen should offer to open the app's system settings, where the permission can be granted. An ordinary refusal should keep its current toast.

The callback of `cameraPermissionLauncher` knows only two outcomes. If `granted` is true it launches `cameraPreviewLauncher`, and otherwise it shows "Permission camera refusee.". That suits a first refusal, because the next attempt brings the system prompt back. Once Android treats the refusal as final, however, the request returns false at once without any prompt, so every further attempt gives only the toast. The way out is the app's page in the system settings, and nothing in this branch mentions it.

Android exposes the difference through `shouldShowRequestPermissionRationale`. After a refusal that still allows another prompt it returns true, and after a final refusal it returns false. I read it inside the result callback rather than before the request, because it also returns false when the permission has never been requested. Checked in `launchCamera`, it would send a first-time user to the settings instead of showing the prompt. In the callback, a false value combined with `granted` being false is a much better signal.

For the final refusal I want a dialog rather than a longer toast, since a toast cannot carry a button and the settings page is several steps away by hand. Opening the settings directly would be abrupt, so the dialog explains the situation and lets the technician choose. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, and the negative button only closes the dialog. I leave the strings without accents, like the existing toast text.

Take two inputs. With `granted` false and the rationale check true, the present code shows the toast, and the new code shows the same toast. With `granted` false and the rationale check false, the present code still shows only the toast, whereas the new code shows the dialog. A granted result launches the preview capture in both versions. One case stays ambiguous: on recent Android versions, dismissing the very first prompt without answering can also give false for both values. The dialog then appears although another prompt would still be possible. That is acceptable, because the settings page works there too and cancelling leaves the next attempt free to prompt again.

I do not relaunch the camera automatically on return from the settings, as the technician may come back without having granted anything. `launchCamera` checks the permission on each call, so the next tap opens the capture if it was granted. The dialog is not restored if the activity is recreated while it is open, and another tap brings it back. The KDoc on `launchCamera` says the callback either opens the camera or shows a toast, so it has to mention the settings dialog as well. A test should pin down the three outcomes of the callback, plus the action and the `package` URI of the intent started by the positive button.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.getValue
@@ -82,8 +84,12 @@
             // Reached only after the user grants the permission; a preview capture takes no input,
             // and its Bitmap comes back null when the user cancels.
             cameraPreviewLauncher.launch(null)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will still show its prompt on the next attempt.
+            Toast.makeText(this, "Permission camera refusee.", Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(this, "Permission camera refusee.", Toast.LENGTH_LONG).show()
+            // Read after the request, false normally means the prompt will not be shown again.
+            showCameraSettingsDialog()
         }
     }
 
@@ -168,7 +174,8 @@
 
     /**
      * With the permission already granted the capture opens at once; otherwise the request runs
-     * first, and its callback either opens the camera or shows a toast.
+     * first, and its callback opens the camera, shows a toast, or offers the app settings when the
+     * permission can no longer be requested.
      */
     private fun launchCamera() {
         if (ContextCompat.checkSelfPermission(
@@ -179,6 +186,26 @@
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Offers the system settings page of this app, where the camera permission can still be
+     * granted. Nothing is relaunched on return: the next tap on the camera checks it again.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission camera refusee.")
+            .setMessage("Pour prendre une photo, autorisez la camera dans les reglages de l'application.")
+            .setPositiveButton("Ouvrir les reglages") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null),
+                    )
+                )
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
     }
 
     private fun observeEvents() {
